When the generator's view is rebuilt, for example on coming back from the result screen, every field is refilled from the fragment's arguments. The user's typed text and, for the barcode generator, the chosen format are lost. A rebuilt view should show what the user last entered.

In onCreateView the fragment clears `fields` and creates new EditTexts for the row of FIELDS. It then calls fill(getArguments()). For index 11 it also builds a new spinner and selects the format from the TYPE argument, or CODE_128 without one. The comment before fields.clear() says the view can be rebuilt. On a rebuild the arguments are the only source of values, so whatever the user typed into the previous EditTexts is thrown away. These EditTexts are created in code without ids, so the platform probably does not restore their text either. QrCreateFragment shows the result screen from getResultBundle, so going there and back is a likely path to a rebuild. After it the user sees the original values again instead of their edits.

The old EditTexts and the old spinner are still referenced by `fields` and `formatSpinner` when onCreateView runs again. Their text and selected position are still readable at that point. I read them before fields.clear() into a small insertion-ordered map of key to text, plus the old spinner position or -1. I then apply the text after fill(getArguments()), and the position when the new spinner is built. This keeps fill untouched, so the favourites dialog that calls fill behaves exactly as today. It also avoids changing the arguments, which stay the values shown on a first build. Saving to savedInstanceState would be the other route, but it does not cover a back-stack rebuild, where the instance and its fields survive anyway.

On a first build `fields` is empty and `formatSpinner` is null. The map stays empty, the position is -1, and the arguments decide everything as now. `kind` does not change for a fragment, so the keys of the old and new fields match. The lookup still skips a missing key to stay safe. For index 11 the arguments' TYPE is only parsed when there is no earlier selection. A test should build the view, type into a field, rebuild, and check that the typed text and spinner position survive. It should also check that a fresh fragment still shows its arguments.

Take index 4 with arguments where PHONE is "123". The user types "456" and the view is rebuilt. Today the field shows "123" again. With the change it shows "456". For index 11 with TYPE absent, a user who picked the first format gets CODE_128 back today, and keeps the first format after the change.

@@ -60,6 +60,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_generator, container, false);
         ViewGroup list = view.findViewById(R.id.generator_fields);
+        // What the old view holds, so a rebuilt view shows the user's input and not the
+        // arguments again; empty and -1 on the first build.
+        Map<String, String> typed = new LinkedHashMap<>();
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            typed.put(field.getKey(), field.getValue().getText().toString());
+        }
+        int typedFormat = formatSpinner != null ? formatSpinner.getSelectedItemPosition() : -1;
         // Cleared so a rebuilt view does not keep the old view's fields.
         fields.clear();
         if (kind == 11) {
@@ -67,8 +74,10 @@
             formatSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, GeneratorTypes.names));
             String type = getArguments() != null ? getArguments().getString(ResultParser.TYPE) : null;
             // The spinner's position is the ScanFormat ordinal, and its items are ScanFormat
-            // values; without a TYPE argument CODE_128 is chosen.
-            formatSpinner.setSelection((type != null ? ScanFormat.valueOf(type) : ScanFormat.CODE_128).ordinal());
+            // values; the old view's choice wins, and without it or a TYPE argument CODE_128 is
+            // chosen.
+            formatSpinner.setSelection(typedFormat >= 0 ? typedFormat
+                    : (type != null ? ScanFormat.valueOf(type) : ScanFormat.CODE_128).ordinal());
             list.addView(formatSpinner);
         }
         for (String key : FIELDS[kind]) {
@@ -79,8 +88,14 @@
             fields.put(key, edit);
         }
         // The arguments are the first values shown; fill is also reached from the favourites
-        // dialog.
+        // dialog. On a rebuilt view the old view's text then replaces them.
         fill(getArguments());
+        for (Map.Entry<String, String> entry : typed.entrySet()) {
+            EditText edit = fields.get(entry.getKey());
+            if (edit != null) {
+                edit.setText(entry.getValue());
+            }
+        }
         return view;
     }
 
